Looking up the newest file in a folder and listing a folder recursively both treat every file type alike. If a folder holds recordings next to photos, a caller that wants the latest photo can be handed a newer sound file, and a caller that wants only pictures gets everything and has to sort it out itself. Let callers of both searches say which file extensions they accept, one or several, ignoring letter case and including files in subfolders for the listing. Calls that state no extension must keep returning exactly what they return today.

Both searches take a folder path and nothing else. `findLatestFile` chooses the regular file whose name before the last dot is the largest number, and `listFilesRecursive` gathers every regular file below a folder. Neither looks at what follows the dot. The name generators here produce .wav and .jpg names in the same digit shape, and `generateFileName` takes any extension, so files of different kinds compete on equal terms as soon as they share a folder.

The comment on `findLatestFile` already shows the effect. With 100.wav, 250.jpg and abc.txt it returns 250.jpg. That is right for a caller who wants whatever is newest, but a caller who wants the newest recording has no way to ask for 100.wav. Checking the answer afterwards does not help either, because the method returns a single path: once 250.jpg has won, the recording is lost to the caller.

That is why the choice has to sit inside the scan rather than around it. A file of the wrong type must be skipped before its number is compared with the best one so far. The loop already has a condition that skips entries which are missing or are not regular files, and the type check belongs there as a third reason to continue. It also means a rejected file never reaches the number parsing, so an unwanted abc.txt no longer causes a caught exception when a type is given.

The listing is less severe, since a caller can filter the returned list, but each one would then write its own suffix test and its own rule about letter case. The album screen lists the learning folder recursively and the camera screen asks the album folder for its latest file; both probably care about pictures only. Giving the two searches one shared rule keeps such callers consistent if they start using it.

I take the extensions as a variable argument list. One type is the common case, but photos can carry either jpg or jpeg, and a single string would force two searches and a merge. For the latest file such a merge would mean parsing the numbers again outside. An accepted list passed as plain strings also matches `generateFileName`, which already takes its extension without the dot, so "jpg" means the same thing in both directions.

The one-argument methods stay as they are for callers and hand over an empty list, which accepts every file. I prefer that to turning the existing methods themselves into variable-argument ones, because their present signatures then remain in place. Passing an explicit empty array also makes it plain that the call goes to the wider method and does not come back to itself. An empty list has to accept files with no dot at all, since the listing returns those today.

The matching rule lives in one private helper. It takes the text after the last dot and compares it with each accepted extension using `equalsIgnoreCase`, so "jpg" accepts both photo.jpg and PHOTO.JPG. Ignoring case matters because cameras and copied files often use capitals. It does not treat jpg and jpeg as synonyms; a caller that wants both names both, and I would rather have that visible at the call than hidden in a table here.

A name without a dot needs its own branch. `lastIndexOf` gives -1 there, and adding one would yield index 0, so the whole name would be taken for the extension and a file simply called jpg would pass as a picture. Returning false first avoids that. A simple `endsWith` on the bare extension would have the same flaw in another form, since it would accept a name such as notajpg.

In the recursive listing the check must not be merged into the `isFile` condition. The other branch treats whatever is left as a folder and recurses into it, so a rejected text file would fall through to it. The result would still be an empty list, but only by accident and at the cost of a pointless call. I nest the check inside the file branch instead. Folders are never tested, so a folder with an odd name is still searched.

The accepted list also has to travel with the recursion. If the inner call used the one-argument form, the top folder would be filtered while its subfolders returned everything. Take a folder with a.txt, b.jpg and a subfolder d holding c.JPG. Today the listing gives b.jpg, a.txt, then d/c.JPG. Asking for "jpg" gives b.jpg, then d/c.JPG. Without any extension the answer remains the first one, in the same order, because sorting and the backward walk are not involved.

For the latest file, the folder with 100.wav, 250.jpg and abc.txt still gives 250.jpg when no type is stated. With "wav" it gives 100.wav, with "wav" and "jpg" together it gives 250.jpg, and with "mp3" it gives null, which already stands for nothing found. Asking for "txt" gives null as well: abc.txt passes the type check but its name is not a number. Three comments describe results that now hold only without a filter, so their wording has to say so.

A test can pin this down with a temporary folder of small files. It should cover the one-argument results for a mixed folder, a single type, two types, a capitalised extension, a file named jpg with no dot, and a type that matches nothing, which means null from one search and an empty list from the other. The most valuable case is a subfolder containing both a wanted and an unwanted file, since that is where a forgotten argument in the recursion would show.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers around an education folder on external storage: path constants, JPEG saving
  * of bitmaps, recursive deletion and size counting, file creation, random timestamp-based names,
- * renaming, and searches inside one folder. The generate*Name methods produce digits followed by
+ * renaming, and searches inside one folder. findLatestFile and listFilesRecursive can be limited
+ * to files with given extensions. The generate*Name methods produce digits followed by
  * one extension, the shape findLatestFile parses as a long. deletePath, deleteDirectoryContents
  * and deleteDirectory share the private deleteFile and recurse through deleteDirectory for
  * subfolders. The static path fields are computed once at class load and are public and mutable.
@@ -342,9 +343,22 @@
      * 从指定路径查找最新生成的文件，并返回其路径
      */
     public static String findLatestFile(String filePathString) {
+        // An empty extension list accepts every file.
+        return findLatestFile(filePathString, new String[0]);
+    }
+
+    /**
+     * 从指定路径查找指定扩展名的最新文件，并返回其路径
+     *
+     * @param filePathString 待查找目录路径
+     * @param extensions     扩展名，不带点，不区分大小写；为空则不限制类型
+     * @return 最新文件的路径，没有符合条件的文件返回null
+     */
+    public static String findLatestFile(String filePathString, String... extensions) {
         // Picks the regular file whose name before the last dot parses as the largest long; among
-        // 100.wav, 250.jpg and abc.txt it returns 250.jpg. Values of 0 or below are never chosen,
-        // and on equal values the first file met in this reverse scan wins.
+        // 100.wav, 250.jpg and abc.txt it returns 250.jpg, or 100.wav when only "wav" is accepted.
+        // Values of 0 or below are never chosen, and on equal values the first file met in this
+        // reverse scan wins.
         File filePath = new File(filePathString);
         if (!filePath.exists() || filePath.isFile())
             return null;
@@ -356,7 +370,7 @@
         long latestFileNameNumber = 0;
         for (int i = files.length - 1; i >= 0; i--) {
             File tempFile = files[i];
-            if (!tempFile.exists() || !tempFile.isFile())
+            if (!tempFile.exists() || !tempFile.isFile() || !hasExtension(tempFile, extensions))
                 continue;
             try {
                 // A name that is not numeric throws NumberFormatException, and a name with no dot
@@ -378,8 +392,20 @@
      * 递归列出指定路径下所有文件的路径
      */
     public static List<String> listFilesRecursive(String filePathString) {
-        // Returns the absolute paths of every regular file under the folder; a missing path or a
-        // regular file gives an empty list.
+        // An empty extension list accepts every file.
+        return listFilesRecursive(filePathString, new String[0]);
+    }
+
+    /**
+     * 递归列出指定路径下指定扩展名的文件的路径
+     *
+     * @param filePathString 待查找目录路径
+     * @param extensions     扩展名，不带点，不区分大小写；为空则不限制类型
+     * @return 符合条件的文件路径列表，没有则返回空列表
+     */
+    public static List<String> listFilesRecursive(String filePathString, String... extensions) {
+        // Returns the absolute paths of the accepted regular files under the folder; a missing
+        // path or a regular file gives an empty list. Subfolders are searched whatever their name.
         List<String> pathList = new ArrayList<>();
 
         File filePath = new File(filePathString);
@@ -393,8 +419,8 @@
         List<File> files = Arrays.asList(fileArray);
         // Sorts folders before files, each group by ascending name; the loop below walks
         // backwards, so files come out first in descending name order, then folders in descending
-        // order, each expanded recursively. For a.txt, b.txt and folder d the result is b.txt,
-        // a.txt, then d's contents.
+        // order, each expanded recursively. With no extensions given, a.txt, b.txt and folder d
+        // result in b.txt, a.txt, then d's contents.
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
@@ -418,9 +444,11 @@
                 continue;
             }
             if (file.isFile()) {
-                pathList.add(file.getAbsolutePath());
+                if (hasExtension(file, extensions)) {
+                    pathList.add(file.getAbsolutePath());
+                }
             } else {
-                List<String> tempPathList = listFilesRecursive(file.getAbsolutePath());
+                List<String> tempPathList = listFilesRecursive(file.getAbsolutePath(), extensions);
                 if (!tempPathList.isEmpty()) {
                     pathList.addAll(tempPathList);
                 }
@@ -429,6 +457,30 @@
 
         }
         return pathList;
+    }
+
+    /**
+     * Tells whether the text after the last dot of the file name is one of extensions, which are
+     * given without a dot as in generateFileName. Case is ignored, so "jpg" also accepts A.JPG,
+     * but "jpg" and "jpeg" are two different extensions. An empty list accepts every file.
+     */
+    private static boolean hasExtension(File file, String... extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        // Without a dot there is no extension, so a file named just "jpg" is not a match.
+        if (dotIndex < 0) {
+            return false;
+        }
+        String fileExtension = name.substring(dotIndex + 1);
+        for (String extension : extensions) {
+            if (fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
